Several observed task lists do not settle where undated or tied tasks go. Repeating tasks without a due date appear ahead of everything dated. Active non-recurring tasks and search results come back in no defined order. Overdue, due-by, range, reminder and completed lists leave tasks with equal timestamps in arbitrary order, ignoring the user's own ordering.

Every LiveData list should have a settled order: due-date lists, search results included, run earliest first with undated tasks last, reminder and completed lists keep their own leading sort, and ties fall back to order_index. Which tasks each list returns must not change.

The header comment describes one ordering that most list queries share: dated tasks by earliest due_by, then undated ones, with order_index breaking ties. Several LiveData queries do not follow it. They fall into three groups: one sorts undated tasks to the wrong end, two have no ORDER BY at all, and the rest sort by a single timestamp and say nothing about rows where that timestamp is equal.

The wrong end is getRepeatingTasks. It sorts by due_by ASC over every row with a recurrence, and nothing in its WHERE clause excludes a null due_by. SQLite treats NULL as smaller than any value in an ascending sort, so repeating tasks without a due date come first. Take three repeating tasks: one due 200, one undated and one due 100. The present query returns undated, 100, 200. With the CASE expression in front of due_by, the sort key is 0 for the dated tasks and 1 for the undated one, so the result is 100, 200, undated.

The queries without any order are getNonRecurringActiveTasks and searchTasks. The comment on the first even admits that the row order is unspecified. In practice SQLite usually returns such rows in whatever order it scans them, which may look stable for a while, but nothing guarantees it. Both return a list that is observed, so both should use the shared due date ordering. Search covers title and description and has no status filter, so it can return undated tasks as well, and it needs the same CASE expression.

The third group is less obvious. getTasksWithDueDates, getOverdueTasks, getTasksInRange and getTasksDueBy all end in ORDER BY due_by ASC. Two tasks with the same due_by are equal as far as that clause is concerned. Equal due dates are hardly exotic, since a picker that only offers a day or a round hour would produce them constantly. Suppose getOverdueTasks runs with timestamp 500, and two active tasks are both due 100, with order_index 4 and 1. Today the SQL does not decide between them. With order_index ASC as the second key, the task at 1 always comes before the task at 4.

The same gap exists with other timestamps. getCompletedTasks and getCompletedNonRecurringTasks sort only by completed_on DESC, so tasks completed with the same timestamp have no settled order. getTasksWithReminders has the same problem for tasks sharing a reminder. For the completed lists I keep newest completion first and add order_index. For reminders I keep reminder ASC first and then apply the whole due date ordering, because tasks that remind at the same moment are best separated by which is due sooner, and a task with a reminder may well have no due date.

This matters more because these are LiveData queries, which re-emit when the table changes. If the order of tied rows is left open, an unrelated write could deliver the same tasks in a different sequence, and a list on screen would shuffle for no visible reason. The repository turns the overdue, repeating, completed and non-recurring queries into flows, so whatever order the DAO gives is what its consumers start from. I still have to check whether any screen sorts again afterwards; if one does, it should simply see a steadier input.

I considered sorting in Kotlin after the query instead. That would have to be repeated for every consumer of these lists, and it would put the rule somewhere other than the SQL that already carries it. I also considered NULLS LAST, which reads better than a CASE, but SQLite only accepts it from version 3.30, and older Android releases ship an earlier one. The CASE expression works on all of them and is the form that matches the ordering the header describes.

The CASE is not needed everywhere. getTasksWithDueDates requires due_by IS NOT NULL, and the overdue, range and due-by queries compare due_by with a bound value, which is never true for NULL. No undated row can reach the sort in those four, so adding the CASE there would be dead SQL that suggests otherwise. I leave it out and say so in the header, so that the shorter clause does not look like an oversight.

The result sets must not move at all. Every WHERE clause keeps its conditions: getOverdueTasks stays strictly before the timestamp, getTasksDueBy still includes it, and BETWEEN still includes both ends. Method names, parameters and return types stay too, so the repository compiles unchanged. The one reordering that contradicts a defined order of today is in getRepeatingTasks, where undated tasks go from the top to the bottom. Everywhere else the new keys only decide what was previously left open.

One limit remains. If two tasks also share the same order_index, their relative order is still open. I could add id as a last key, but then these queries would promise more than the shared ordering does, and sorting by an id means nothing to the user. Falling back to order_index is the rule already written down, so I stop there.

The comments have to follow. The note about an unspecified row order becomes false, and the header should say which lists use the due date ordering and which sort by their own timestamp first. It should also name the two one-shot reads that promise no order, getAllTasksSync and getRepeatingTasksSync. They return a list once rather than feeding an observer, so I leave them as they are.

Tests belong on an in-memory Room database, with rows inserted in an order that differs from the expected one, so that scan order cannot pass by accident. I would pin the repeating case above as 100, 200, undated, and the two overdue tasks due 100 as order_index 1 before 4. Further cases should cover search and non-recurring active tasks with an undated row, two tasks with equal completed_on, and two equal reminders where one task is undated. Boundary checks at exactly the timestamp for the overdue and due-by queries would confirm that the filters have not shifted.

@@ -1,6 +1,9 @@
 /*
- * Room access to the tasks table. Most list queries share one ordering: dated tasks first by
- * earliest due_by, then undated ones, with order_index breaking ties. Being done is tracked two
+ * Room access to the tasks table. List queries sorted by due date share one ordering: dated tasks
+ * first by earliest due_by, then undated ones, with order_index breaking ties. Where the WHERE
+ * clause already rules out undated tasks, the CASE that pushes them last is left out. Completed and
+ * reminder lists sort by their own timestamp first. Every LiveData list falls back to order_index
+ * on ties; getAllTasksSync and getRepeatingTasksSync promise no order. Being done is tracked two
  * ways: status filters the ACTIVE queries, while completed_on drives the completed queries, counts
  * and the mark methods. LiveData queries re-emit on table changes; suspend ones run once.
  */
@@ -54,19 +57,26 @@
 
     /**
      * Completed here means completed_on is set, whatever the status; newest completion first.
-     */
-    @Query("SELECT * FROM tasks WHERE completed_on IS NOT NULL ORDER BY completed_on DESC")
+     * Tasks completed at the same timestamp follow order_index.
+     */
+    @Query("SELECT * FROM tasks WHERE completed_on IS NOT NULL " +
+            "ORDER BY completed_on DESC, order_index ASC")
     fun getCompletedTasks(): LiveData<List<Task>>
 
     /**
-     * recurrence IS NULL excludes repeating tasks; with no ORDER BY the row order is unspecified.
-     */
-    @Query("SELECT * FROM tasks WHERE status = 'ACTIVE' AND recurrence IS NULL")
+     * recurrence IS NULL excludes repeating tasks; same ordering as getActiveTasks, so undated
+     * tasks come last.
+     */
+    @Query("SELECT * FROM tasks WHERE status = 'ACTIVE' AND recurrence IS NULL ORDER BY " +
+            "CASE WHEN due_by IS NULL THEN 1 ELSE 0 END, due_by ASC, order_index ASC")
     fun getNonRecurringActiveTasks(): LiveData<List<Task>>
 
+    /**
+     * Same ordering as getCompletedTasks, without the repeating tasks.
+     */
     @Query("SELECT * FROM tasks " +
             "WHERE completed_on IS NOT NULL AND recurrence IS NULL " +
-            "ORDER BY completed_on DESC")
+            "ORDER BY completed_on DESC, order_index ASC")
     fun getCompletedNonRecurringTasks(): LiveData<List<Task>>
 
     @Query("SELECT * FROM tasks WHERE recurrence IS NOT NULL")
@@ -102,25 +112,37 @@
     // DUE DATE QUERIES
     // ========================================
 
-    @Query("SELECT * FROM tasks WHERE due_by IS NOT NULL ORDER BY due_by ASC")
+    /**
+     * Any status. No undated task gets this far, so only equal due_by values are left to settle;
+     * two tasks due 100 with order_index 4 and 1 come out as 1, 4.
+     */
+    @Query("SELECT * FROM tasks WHERE due_by IS NOT NULL " +
+            "ORDER BY due_by ASC, order_index ASC")
     fun getTasksWithDueDates(): LiveData<List<Task>>
 
     /**
      * Strictly before timestamp; undated tasks never match because a NULL comparison is not true.
-     */
-    @Query("SELECT * FROM tasks WHERE due_by < :timestamp AND status = 'ACTIVE' ORDER BY due_by ASC")
+     * Tasks due at the same time follow order_index.
+     */
+    @Query("SELECT * FROM tasks WHERE due_by < :timestamp AND status = 'ACTIVE' " +
+            "ORDER BY due_by ASC, order_index ASC")
     fun getOverdueTasks(timestamp: Long): LiveData<List<Task>>
 
     /**
-     * BETWEEN includes both ends, so a task due exactly at endDate is returned.
-     */
-    @Query("SELECT * FROM tasks WHERE due_by BETWEEN :startDate AND :endDate AND status = 'ACTIVE' ORDER BY due_by ASC")
+     * BETWEEN includes both ends, so a task due exactly at endDate is returned. Tasks due at the
+     * same time follow order_index.
+     */
+    @Query("SELECT * FROM tasks " +
+            "WHERE due_by BETWEEN :startDate AND :endDate AND status = 'ACTIVE' " +
+            "ORDER BY due_by ASC, order_index ASC")
     fun getTasksInRange(startDate: Long, endDate: Long): LiveData<List<Task>>
 
     /**
-     * Unlike getOverdueTasks, <= also takes a task due exactly at timestamp.
-     */
-    @Query("SELECT * FROM tasks WHERE due_by <= :timestamp AND status = 'ACTIVE' ORDER BY due_by ASC")
+     * Unlike getOverdueTasks, <= also takes a task due exactly at timestamp; the ordering is the
+     * same.
+     */
+    @Query("SELECT * FROM tasks WHERE due_by <= :timestamp AND status = 'ACTIVE' " +
+            "ORDER BY due_by ASC, order_index ASC")
     fun getTasksDueBy(timestamp: Long): LiveData<List<Task>>
 
     // ========================================
@@ -138,14 +160,24 @@
     // REMINDER QUERIES
     // ========================================
 
-    @Query("SELECT * FROM tasks WHERE reminder IS NOT NULL ORDER BY reminder ASC")
+    /**
+     * Any status, earliest reminder first; tasks sharing a reminder follow the due date ordering,
+     * with undated ones last.
+     */
+    @Query("SELECT * FROM tasks WHERE reminder IS NOT NULL ORDER BY reminder ASC, " +
+            "CASE WHEN due_by IS NULL THEN 1 ELSE 0 END, due_by ASC, order_index ASC")
     fun getTasksWithReminders(): LiveData<List<Task>>
 
     // ========================================
     // RECURRENCE QUERIES
     // ========================================
 
-    @Query("SELECT * FROM tasks WHERE recurrence IS NOT NULL ORDER BY due_by ASC")
+    /**
+     * Any status. A repeating task may have no due date, so the CASE is needed here too; due 200,
+     * undated and due 100 come out as 100, 200, undated.
+     */
+    @Query("SELECT * FROM tasks WHERE recurrence IS NOT NULL ORDER BY " +
+            "CASE WHEN due_by IS NULL THEN 1 ELSE 0 END, due_by ASC, order_index ASC")
     fun getRepeatingTasks(): LiveData<List<Task>>
 
     // ========================================
@@ -162,7 +194,13 @@
     // SEARCH
     // ========================================
 
-    @Query("SELECT * FROM tasks WHERE title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%'")
+    /**
+     * Matches title or description in tasks of any status; results follow the due date ordering,
+     * with undated ones last.
+     */
+    @Query("SELECT * FROM tasks " +
+            "WHERE title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%' ORDER BY " +
+            "CASE WHEN due_by IS NULL THEN 1 ELSE 0 END, due_by ASC, order_index ASC")
     fun searchTasks(query: String): LiveData<List<Task>>
 
     // ========================================
